The component tests build each component once and ask it for exactly one child, so they say nothing about what happens when the child factories are called again. A second call could hand back the first child, or overwrite its modules, and every assertion would still pass. They also never build two components from the same modules, so they do not pin down that each one keeps its own parent link. I want the suite to cover repeated child creation on all three components, and two components sharing modules. I also want the long constructor argument lists written once rather than copied into each test.

The test class builds three kinds of component. `AdsComponent` goes through the `adsComponent()` helper. `AdComponent` and `AdsComponent2` are each constructed inline inside their own test, with argument lists of twelve to fourteen entries. Five of those entries are the shared fields `core`, `data`, `app`, `loader` and `clock`, and the trailing argument is `null`. Each test then checks modules, providers and held results, and asks for exactly one child through `zze`, `zzc` or `zzd`. It asserts that the child points back at its parent and holds the modules it was given.

The gap is that every child factory is exercised exactly once. `adsComponentHandsBackItsModulesAndChildren` calls `c.zze(ad, listener, child)` a single time. `adComponentHandsBackItsModulesAndSubcomponents` calls `c.zzc(...)` once and `c.zzd(...)` once. `adsComponent2HandsBackItsModulesAndRequestComponent` calls `c.zze(request, listener)` once. Suppose a factory held on to the first child it built, the way `zzb()` and `zzc()` are meant to hold their results. Or suppose a child stored its modules somewhere shared, so that building a second child overwrote them. None of the present assertions would notice either case.

The file already draws the line between "held" and "built per call". It asserts `assertSame(c.zzb(), c.zzb())` with a comment saying the result is held rather than built per call. The child factories take fresh module arguments each time, so per-call construction is what they are for. That is worth pinning down the same way.

A second, smaller gap is about components that share modules. Every test builds one component. Nothing shows that two `AdsComponent` instances, built from the same `core`, `data` and `loader`, keep separate self-references. `componentProvider.zzb()` is expected to give back the component itself. If that link lived in anything static, or anything shared through the modules, the second component would hand back the first. The single-component test cannot see that.

Two components make this concrete. Build `first` and `second` from the same fields. Today the only relevant assertion in the file is `assertSame(c, c.componentProvider.zzb())`, run on one object. With the new case, `first.componentProvider.zzb()` must be `first` and `second.componentProvider.zzb()` must be `second`. `AdsComponent.dataModuleOf` must still return the shared `data` for both, and a child built from each must have that component as its `parent`.

For repeated children on `AdsComponent`, the new case calls `zze` twice. It uses distinct `zzcxl`, `zzdjc` and `zzcuj` instances for each call. It then asserts that the two children are not the same object and that both have `c` as parent. It also asserts that after the second call the first child still holds `firstAd`, `firstListener` and `firstChild`, while the second holds its own. The "still holds after the second call" part is what catches shared storage. Checking the second child alone would pass even if the first had been overwritten.

`AdComponent` has two factories, so its case covers both. Two `zzc` calls share one `zzdmo` view but use different `zzcxl` load configs. Each resulting `AdSubcomponent` must keep its own `loadConfig` and have `c` as parent. Two `zzd` calls reuse those same load configs but take different views and overlays. Each `AdViewSubcomponent` must keep its own `viewModule` and `overlayConfig`. In the existing test the comment above the view subcomponent says it is a separate object from the plain subcomponent built from the same load config, but nothing asserts that. I add `assertNotSame(sub, viewSub)` there so the check matches the comment. It loosens nothing, since the two casts already force different classes. `AdsComponent2` gets the same treatment: two `zze` calls with distinct requests and `zzctu` listeners, with the first request component checked after the second is built.

All of this needs `assertNotSame`, which the file does not import yet. `org.junit.Assert` already supplies the other static asserts, so I add it next to them.

Writing these cases with the current inline constructors would mean pasting the fourteen-argument `AdComponent` call and the twelve-argument `AdsComponent2` call several more times. The file already solves this for `AdsComponent` with `adsComponent()`. So I add matching helpers, `adComponent(zzdkm session)` and `adsComponent2()`, and point the two existing tests at them. `adComponent` takes the session because the existing test asserts on that exact instance through `getSessionModule` and `sessionRouter`. The per-call case just passes a fresh `zzdkm`. The helpers pass the same arguments in the same order as the inline calls, including the trailing `null`, so the existing tests build exactly what they built before. I note on the `AdComponent` helper that the last argument is null, as `adsComponent()` already does.

I considered doing without the helpers and copying the constructor lines, which is closer to what the file does today for two of the three components. But the per-call cases would then repeat the long argument lists again. Any later change to a constructor would have to be made in several places, and one of them could drift without anyone noticing. I also considered one generic builder for all three components. Their constructors differ, though: `AdComponent` takes `zzcuu` and a session and the others do not. A per-component helper fits the existing `adsComponent()` pattern better.

I keep the new assertions to things the existing tests already establish for a single call. Parent links, module identity and provider self-references are all checked today, and I only repeat them across two calls or two components. I do not assert that two components give different `zza()` or `zzb()` results, or different sets and maps. Nothing here says what those should be across instances, and guessing would make the tests brittle. Nor do I try a non-null last constructor argument, since nothing here shows what type it would need.

One edge case is that the second `zzc` call reuses the first call's `view` and only varies the load config. This is deliberate. It shows that sharing one argument does not make the factory reuse the whole child, while keeping the case about load configs. Both `zzd` calls reuse the load configs from the `zzc` calls, though no assertion checks those configs again after the `zzd` calls. None of the existing assertions are dropped or loosened. The only behaviour changes in the old tests are that construction goes through the helpers, with identical arguments, and the added `assertNotSame(sub, viewSub)`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,17 @@
                 new zzfas(), loader, clock, new zzevw(), null);
     }
 
+    private AdComponent adComponent(zzdkm session) {
+        // As in adsComponent(), the last constructor argument is left null.
+        return new AdComponent(core, new zzcuu(), session, new zzcyb(), new zzfao(), new zzczm(),
+                new zzdvl(), data, app, new zzfas(), loader, clock, new zzevw(), null);
+    }
+
+    private AdsComponent2 adsComponent2() {
+        return new AdsComponent2(core, new zzcyb(), new zzfao(), new zzczm(), new zzdvl(), data,
+                app, new zzfas(), loader, clock, new zzevw(), null);
+    }
+
     @Test
     public void adsComponentHandsBackItsModulesAndChildren() {
         AdsComponent c = adsComponent();
@@ -88,10 +100,48 @@
     }
 
     @Test
+    public void adsComponentsSharingModulesKeepTheirOwnParentLinks() {
+        AdsComponent first = adsComponent();
+        AdsComponent second = adsComponent();
+        assertNotSame(first, second);
+        // Each component provider hands back its own component, even when the modules are shared.
+        assertSame(first, first.componentProvider.zzb());
+        assertSame(second, second.componentProvider.zzb());
+        assertSame(data, AdsComponent.dataModuleOf(first));
+        assertSame(data, AdsComponent.dataModuleOf(second));
+        AdsChildComponent firstSub = (AdsChildComponent) first.zze(new zzcxl(), new zzdjc(), new zzcuj());
+        AdsChildComponent secondSub = (AdsChildComponent) second.zze(new zzcxl(), new zzdjc(), new zzcuj());
+        assertSame(first, firstSub.parent);
+        assertSame(second, secondSub.parent);
+    }
+
+    @Test
+    public void adsComponentBuildsAFreshChildPerCall() {
+        AdsComponent c = adsComponent();
+        zzcxl firstAd = new zzcxl();
+        zzdjc firstListener = new zzdjc();
+        zzcuj firstChild = new zzcuj();
+        zzcxl secondAd = new zzcxl();
+        zzdjc secondListener = new zzdjc();
+        zzcuj secondChild = new zzcuj();
+        AdsChildComponent first = (AdsChildComponent) c.zze(firstAd, firstListener, firstChild);
+        AdsChildComponent second = (AdsChildComponent) c.zze(secondAd, secondListener, secondChild);
+        assertNotSame(first, second);
+        assertSame(c, first.parent);
+        assertSame(c, second.parent);
+        // The first child keeps its own modules after the second is built.
+        assertSame(firstAd, first.adModule);
+        assertSame(firstListener, first.listenerModule);
+        assertSame(firstChild, first.childModule);
+        assertSame(secondAd, second.adModule);
+        assertSame(secondListener, second.listenerModule);
+        assertSame(secondChild, second.childModule);
+    }
+
+    @Test
     public void adComponentHandsBackItsModulesAndSubcomponents() {
         zzdkm session = new zzdkm();
-        AdComponent c = new AdComponent(core, new zzcuu(), session, new zzcyb(), new zzfao(), new zzczm(),
-                new zzdvl(), data, app, new zzfas(), loader, clock, new zzevw(), null);
+        AdComponent c = adComponent(session);
         assertSame(session, AdComponent.getSessionModule(c));
         // The session module is reachable both directly and through sessionRouter.
         assertSame(session, c.sessionRouter.zzb());
@@ -117,12 +167,40 @@
         assertSame(c, viewSub.parent);
         assertSame(view, viewSub.viewModule);
         assertSame(overlay, viewSub.overlayConfig);
+        assertNotSame(sub, viewSub);
+    }
+
+    @Test
+    public void adComponentBuildsFreshSubcomponentsPerCall() {
+        AdComponent c = adComponent(new zzdkm());
+        zzcxl firstLoad = new zzcxl();
+        zzcxl secondLoad = new zzcxl();
+        zzdmo view = new zzdmo();
+        // Sharing the view does not make the second call reuse the first subcomponent.
+        AdSubcomponent first = (AdSubcomponent) c.zzc(firstLoad, view, new zzdle());
+        AdSubcomponent second = (AdSubcomponent) c.zzc(secondLoad, view, new zzdle());
+        assertNotSame(first, second);
+        assertSame(c, first.parent);
+        assertSame(c, second.parent);
+        assertSame(firstLoad, first.loadConfig);
+        assertSame(secondLoad, second.loadConfig);
+
+        zzdmo firstView = new zzdmo();
+        zzdob firstOverlay = new zzdob();
+        zzdmo secondView = new zzdmo();
+        zzdob secondOverlay = new zzdob();
+        AdViewSubcomponent firstViewSub = (AdViewSubcomponent) c.zzd(firstLoad, firstView, firstOverlay);
+        AdViewSubcomponent secondViewSub = (AdViewSubcomponent) c.zzd(secondLoad, secondView, secondOverlay);
+        assertNotSame(firstViewSub, secondViewSub);
+        assertSame(firstView, firstViewSub.viewModule);
+        assertSame(firstOverlay, firstViewSub.overlayConfig);
+        assertSame(secondView, secondViewSub.viewModule);
+        assertSame(secondOverlay, secondViewSub.overlayConfig);
     }
 
     @Test
     public void adsComponent2HandsBackItsModulesAndRequestComponent() {
-        AdsComponent2 c = new AdsComponent2(core, new zzcyb(), new zzfao(), new zzczm(), new zzdvl(), data,
-                app, new zzfas(), loader, clock, new zzevw(), null);
+        AdsComponent2 c = adsComponent2();
         // Same shape as AdsComponent: the data module comes back as given.
         assertSame(data, AdsComponent2.getAdapterModule(c));
         assertSame(data.zzo(), c.zzd());
@@ -140,4 +218,23 @@
         assertSame(request, sub.request);
         assertSame(listener, sub.listener);
     }
+
+    @Test
+    public void adsComponent2BuildsAFreshRequestComponentPerCall() {
+        AdsComponent2 c = adsComponent2();
+        zzcxl firstRequest = new zzcxl();
+        zzctu firstListener = new zzctu();
+        zzcxl secondRequest = new zzcxl();
+        zzctu secondListener = new zzctu();
+        AdRequestComponent first = (AdRequestComponent) c.zze(firstRequest, firstListener);
+        AdRequestComponent second = (AdRequestComponent) c.zze(secondRequest, secondListener);
+        assertNotSame(first, second);
+        assertSame(c, first.parent);
+        assertSame(c, second.parent);
+        // The first request component keeps its own request and listener after the second is built.
+        assertSame(firstRequest, first.request);
+        assertSame(firstListener, first.listener);
+        assertSame(secondRequest, second.request);
+        assertSame(secondListener, second.listener);
+    }
 }
